The settings screen reads the stored allowPush and allowWeatherPush values once, when it is created. If either value is stored again while that screen still exists, for example by a login made on top of it, the matching switch keeps showing the old state, and the next tap asks for the opposite of what the user means. Both switches should follow the stored values for as long as the screen exists. An update that comes from storage must not count as the user flipping a switch. Keys, defaults and behaviour on opening stay as they are.

The two switches get their state in onCreate and nowhere else in the code I am about to touch. That method opens the skiblab_setting preferences, reads allowPush and allowWeatherPush with a default of true, calls setChecked on each switch and then attaches the checked-change listeners. From that point the switches and the stored values are two separate copies. The comment above the preferences line says the login step writes the same file, so the screen has a known second writer, and nothing tells it when that writer acts.

The gap shows when the activity is not recreated between the write and the moment the user looks at it. An activity that sits under another one normally keeps its object and its views, so coming back does not run onCreate again. A login finished in between can store a new allowPush, and the screen still shows the one it read at the start. The comment's promise that settings saved there show up here holds only for a fresh activity.

Take a concrete case. Nothing is stored for allowPush, so getBoolean gives true and pushSwitch is on. While the screen still exists, something stores false. Today pushSwitch stays on. A user who wants push enabled sees nothing to do, and one who taps anyway moves the switch to off, so ConfigPushListener hears false although false is already stored. With the new lines the store reports allowPush, the screen reads false and pushSwitch goes to off without calling ConfigPushListener. The next tap then asks for true, which is what the picture suggests.

The obvious small fix is to read both keys again in onResume. I decide against it because of saves that may still be under way. ConfigPushListener probably talks to the server and stores the value only once that succeeds, which I would still want to check. If so, a user who flips the switch, leaves and returns quickly would see it jump back to the old stored value, though nothing has been decided yet. A refresh on resume would also miss a write that happens while the screen is in front.

Following the preferences object avoids both problems. Android hands out one SharedPreferences instance per file name within a process, so registering on the instance the activity already holds catches writes made anywhere in the app's own process. The callback arrives on the main thread, where touching the switches is allowed. A switch then moves only when its own key has really changed, and a flip that is not stored yet is left alone.

The registration has to last from onCreate to onDestroy. Tying it to resume and pause would look tidier next to the page events, but it would drop exactly the writes made while another screen is on top, which is the case that matters most. The preferences object keeps its listeners only through weak references, so an anonymous listener with no field behind it could vanish. Having the activity itself implement the interface settles that, since the activity lives as long as the registration should. I still unregister in onDestroy, so a finished screen stops reacting at once instead of whenever it is collected.

The other thing to protect is the rule stated in the existing comment: restoring a saved state must not look like the user flipping a switch. At creation the present code gets this from ordering, because setChecked runs before the listeners are attached. A later update has no such luxury, as the listeners are already in place. I therefore keep both listeners in fields and use one helper that detaches the listener, sets the stored value and attaches the listener again. onCreate goes through the same helper, so the rule lives in one place and the first display works exactly like every later one.

The change a user makes on this screen comes back through the same path. If flipping weatherSwitch to off leads to allowWeatherPush being stored as false, the callback reads false and sets a switch that is already off, which does nothing visible. This holds even if the write happens inside the checked-change callback, because setting an equal state returns early and the listener is back in place afterwards. There is no loop: the helper only reads preferences and never writes them.

Quick repeated flips deserve a thought. If the user goes off and on again and the two saves land one after the other, the first write may move the switch to off for a moment before the second brings it back to on. The switch ends on the last stored value, which is the right one to show. I accept that brief movement rather than add bookkeeping for saves whose details belong to the listeners.

Two smaller cases concern the key passed to the callback. Other keys in the same file, whatever the login step stores there, must leave the switches untouched, so I compare against the two names. Newer Android versions can report a null key when the whole file is cleared; then both switches are read again and, with nothing stored, both go to the default of true. Older versions may report nothing for a plain clear, and there the switches stay as they were, which is no worse than now.

The key names are now needed in two places each, so they become private constants with the same text, and the stored format does not move. The explanation of the default moves to the helper, where the default now sits, and the header comment has to mention that the toggles follow the store. The fields pushSwitch, weatherSwitch and preferences keep their names and access, since ConfigHandler holds a ConfigAct and may well reach them.

A test should open the screen with no stored values and expect both switches on, then store false for allowPush and expect only pushSwitch to go off, with ConfigPushListener not called. A tap after that should still reach the listener, which proves it was attached again. The same pair is worth repeating for allowWeatherPush. Two more checks complete it: writing an unrelated key moves nothing, and a write after onDestroy no longer touches the switches.

@@ -3,13 +3,16 @@
  * config_layout, restores both toggle states from the skiblab_setting preferences, and attaches
  * click listeners that open other screens or dialogs. The handler is created in the constructor,
  * before onCreate, so it exists as soon as the activity object does and can be reached through the
- * public field. It logs begin and end page events on resume and pause.
+ * public field. It logs begin and end page events on resume and pause. From onCreate to onDestroy
+ * it also follows the two push keys in the preferences, so a value stored by another screen
+ * reaches the toggles without reopening this one.
  */
 package org.solmeto.gui;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,8 +24,13 @@
 import org.solmeto.model.Event;
 import org.solmeto.R;
 
-public class ConfigAct extends UActivity
+public class ConfigAct extends UActivity implements
+		SharedPreferences.OnSharedPreferenceChangeListener
 {
+
+	// Keys in the skiblab_setting preferences that back the two toggles.
+	private static final String KEY_PUSH = "allowPush";
+	private static final String KEY_WEATHER_PUSH = "allowWeatherPush";
 
 	public Handler handler;
 	Navigator navigator;
@@ -38,6 +46,9 @@
 	ToggleButton pushSwitch;
 	ImageView iconView;
 	SharedPreferences preferences;
+	// Kept so that they can be detached while a stored value is being shown.
+	private CompoundButton.OnCheckedChangeListener pushListener;
+	private CompoundButton.OnCheckedChangeListener weatherListener;
 
 	public ConfigAct()
 	{
@@ -73,23 +84,26 @@
 		// This is the same preferences file the login step writes, so settings saved there show up
 		// here.
 		preferences = getSharedPreferences("skiblab_setting", 0);
-		// Both toggles default to on when the key has never been written, for example before a
-		// login has stored allowPush.
-		boolean pushEnabled = preferences.getBoolean("allowPush", true);
-		pushSwitch.setChecked(pushEnabled);
-		boolean weatherEnabled = preferences.getBoolean("allowWeatherPush",
-				true);
-		weatherSwitch.setChecked(weatherEnabled);
-		// The listeners are attached only after setChecked, so restoring the saved state does not
-		// fire them as if the user had flipped a switch.
-		weatherSwitch.setOnCheckedChangeListener(new WeatherPushListener(this));
-		pushSwitch.setOnCheckedChangeListener(new ConfigPushListener(this));
+		pushListener = new ConfigPushListener(this);
+		weatherListener = new WeatherPushListener(this);
+		// Restores the saved states and attaches both listeners.
+		showStoredState(pushSwitch, KEY_PUSH, pushListener);
+		showStoredState(weatherSwitch, KEY_WEATHER_PUSH, weatherListener);
+		// Registered until onDestroy rather than onPause, because the values can be stored while
+		// another screen covers this one.
+		preferences.registerOnSharedPreferenceChangeListener(this);
 		pushRow.setOnClickListener(new ToggleBoxClickListener(this));
 		weatherRow.setOnClickListener(new ToggleBoxClickListener2(this));
 		if (!SolmeToApi.debugMode)
 		{
 			com.umeng.analytics.MobclickAgent.onEvent(this, "");
 		}
+	}
+
+	protected void onDestroy()
+	{
+		preferences.unregisterOnSharedPreferenceChangeListener(this);
+		super.onDestroy();
 	}
 
 	protected void onPause()
@@ -112,4 +126,34 @@
 		super.onStop();
 	}
 
+	/**
+	 * Shows a newly stored push setting on its toggle. Other keys in the same file are ignored.
+	 */
+	public void onSharedPreferenceChanged(SharedPreferences changed, String key)
+	{
+		// Newer Android versions pass a null key when the whole file has been cleared.
+		if (key == null || KEY_PUSH.equals(key))
+		{
+			showStoredState(pushSwitch, KEY_PUSH, pushListener);
+		}
+		if (key == null || KEY_WEATHER_PUSH.equals(key))
+		{
+			showStoredState(weatherSwitch, KEY_WEATHER_PUSH, weatherListener);
+		}
+	}
+
+	/**
+	 * Sets a toggle to its stored value. The listener is attached only after setChecked, so this
+	 * does not fire it as if the user had flipped the switch.
+	 */
+	private void showStoredState(ToggleButton toggle, String key,
+			CompoundButton.OnCheckedChangeListener listener)
+	{
+		toggle.setOnCheckedChangeListener(null);
+		// Both toggles default to on when the key has never been written, for example before a
+		// login has stored allowPush.
+		toggle.setChecked(preferences.getBoolean(key, true));
+		toggle.setOnCheckedChangeListener(listener);
+	}
+
 }
